Let an export be repeated from the same spreadsheet input. Today every typed getter reads the live sheet at the moment it is called, so once someone edits a cell, the values behind an earlier export are gone and a changed result cannot be traced. We want to save everything the getters read from the main spreadsheet to a file, and later run the existing parsers, unchanged, from that file without network access or credentials. Switching back to live data must be possible, and live reads must behave as they do now. The contract workbook export stays live.

The getters have one source, the live spreadsheet. getData builds a transport and a Sheets client, asks for one range of SPREADSHEET_ID and hands back whatever getValues returns at that moment. Nothing keeps those rows, so the input of an export exists only while the parser holds it. If the sheet is edited afterwards, a second run gives a different result and nothing in the class can say what the first run saw.

The second half of the need is independence from the service. The only constructor calls loadCredentials, so getInstance cannot produce a loader at all unless the credential resource loads. Someone who has an old set of values and wants to put it through the parsers again has no way in, even though no request would be needed.

The parsers reach this class through getInstance and then call a typed getter; ConsumableConfigParser and DeviceDataParser both do it that way. That settles where the switch belongs. If getInstance can return a loader that answers from a recording, every parser follows without being touched. An extra source argument on the getters would force a change on each caller for something that is a property of the whole run.

So I want three operations. saveSnapshot writes all ranges to a caller's stream, useSnapshot installs a loader backed by such a file, and useLiveData drops the installed instance so that the next getInstance builds a normal one. The two switches are static because they decide what getInstance returns. saveSnapshot is an instance method beside saveContractsFile, which already takes an OutputStream in the same manner.

For recording I prefer one batchGet over calling getData once per range. The output and coefficient tables of the booster configuration show why: ConsumableConfigParser reads them in two separate requests today, and an edit can land between the two. A recording made from a single batch response comes from one request, so it is a better basis for comparing runs, and it is also less traffic than nineteen requests.

For the format I use the Sheets model class itself, BatchGetValuesResponse, written and read through the JSON factory the class already shares between its clients. That needs no new library and no cell format of my own. Exporting the main spreadsheet as xlsx through Drive would be the other obvious route, but reading it back would need a workbook parser and a reconstruction of how Sheets formats and trims cells. The JSON keeps the rows as the API delivered them, including their uneven lengths.

One detail would break replay if I overlooked it. The service may return a range in a normalised spelling, for example with quotes around a sheet name that contains a space, so the key in the response need not equal the string a getter passes. The response lists its ranges in request order, so I overwrite each one with the matching entry of SNAPSHOT_RANGES before writing. Lookup is then plain string equality on the same constants the getters use.

Take the range Device Limits!B2:C200 with the rows [Device, Limit] and [Smelter, 4] at the time of an export, after which someone changes the 4 to 6. Under the present code getDeviceLimitsData returns 6 from then on, and the 4 cannot be had again through this class. With the new code a file saved before the edit still contains 4, and after useSnapshot the getter returns 4 however often the sheet changes. After useLiveData it returns 6.

Two kinds of absence must stay distinct. A range with no values gives null from getValues, and the JSON then simply lacks the values key, so replay returns null for it just as a live read does. A range that is not in the file at all is a different matter: it means the constants have changed since the recording. If the constant became Device Limits!B2:C250, a file recorded with C200 has no such key, and the getter throws an IOException saying that the snapshot has no data for that range. Returning null there would look like an empty sheet, so I test containsKey and not the value.

Replay also introduces an aliasing risk that live reads do not have. Each live call returns fresh lists, so a parser may remove its header row or otherwise alter what it gets. If replay handed out the stored lists, the second call for the same range would see the altered rows. I therefore copy the outer list and each row on every replayed call. The cells themselves arrive as plain JSON values such as strings, so copying deeper is unnecessary.

The credential can no longer be assumed to be set by the constructor. A replaying loader is built without it, which is what allows working without the resource, but saveContractsFile and saveSnapshot still talk to the live services. I put the credential behind a small accessor that loads it when it is missing, and both clients go through it. The ordinary constructor keeps loading eagerly, so a credential problem in live use still appears in getInstance and not at the first read.

The contract workbook is a separate spreadsheet exported as a file, and none of the typed getters read it. I leave it live and say so, because a recording that silently covered only half of that export would mislead. In the same spirit, saveSnapshot always reads the live sheet, even on a replaying loader; copying an existing recording is a file copy and needs no help from here.

Failure while switching should leave things as they were. useSnapshot parses the file and builds the map before it assigns instance, so a broken file throws and the previous loader remains. JSON without value ranges, such as an empty object, gets its own IOException because it would otherwise end in a null dereference. A parser that fetched its loader before the switch keeps that loader, which is reasonable as long as the switch is made before parsing begins, and I expect an export tool to do it that way.

A test can cover replay without the network. It should feed a small JSON document to useSnapshot and check that a getter returns its rows, that changing the returned rows does not affect the next call, that a range without values gives null, and that an unrecorded range throws with the range in its message. It should also check that an unusable document leaves the current instance in place, and call useLiveData at the end so that the static state does not leak into other tests. Recording itself needs the real service, so comparing a saved file with live getter results on an unchanged sheet remains a manual check.

@@ -4,6 +4,8 @@
  * credential from a classpath resource when it is first requested, and every later call reuses it.
  * Each typed getter passes its own A1-notation range to getData, which builds a fresh HTTP
  * transport and Sheets client per call and returns the cell values as rows of objects.
+ * saveSnapshot records all of those ranges as JSON. After useSnapshot the getters answer from such
+ * a recording, without network or credential, until useLiveData is called.
  * saveContractsFile likewise builds a Drive client and writes the other spreadsheet, converted to
  * xlsx, into the caller's stream.
  */
@@ -17,17 +19,25 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.sheets.v4.Sheets;
+import com.google.api.services.sheets.v4.model.BatchGetValuesResponse;
+import com.google.api.services.sheets.v4.model.ValueRange;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpreadSheetDataLoader {
     /**
-     * Created on the first getInstance call; loading credentials at that point means a missing or
-     * unreadable resource surfaces as an IOException from getInstance.
+     * Created on the first getInstance call, or installed by useSnapshot. A live instance loads its
+     * credentials on creation, so a missing or unreadable resource surfaces as an IOException from
+     * getInstance.
      */
     private static SpreadSheetDataLoader instance;
 
@@ -81,6 +91,18 @@
     private static final String DEVICE_LIMITS_RANGE = "Device Limits!B2:C200";
 
     /**
+     * Every range that a typed getter reads. A getter whose range is missing here works on live
+     * data but fails when a snapshot is in use.
+     */
+    private static final List<String> SNAPSHOT_RANGES = Arrays.asList(
+            MATERIAL_RANGE, DEVICE_RANGE, RESEARCH_RANGE, CONTRACT_RANGE, XP_RANGE,
+            CHUNK_RANGE, SHIP_UPGRADE_RANGE, DATA_STICK_RANGE,
+            CHEST_RANGE, COLLECTABLE_RANGE, CONSUMABLES_RANGE, MATERIAL_TYPES_RANGE,
+            BUILDINGS_RANGE, BUILDINGS_UPGRADE_RANGE, CONTRACT_SLOT_UNLOCK_RANGE,
+            BOOSTER_CONFIG_OUTPUT_RANGE, BOOSTER_CONFIG_COEFFICIENT_RANGE,
+            MATERIAL_CAPACITY_RANGE, DEVICE_LIMITS_RANGE);
+
+    /**
      * Both scopes are read-only, which covers reading cell values and exporting files but not
      * writing to either service.
      */
@@ -89,13 +111,24 @@
 
 
     /**
-     * Set once by loadCredentials in the constructor and shared by every Sheets and Drive client
-     * built afterwards.
+     * Set by loadCredentials and shared by every Sheets and Drive client built afterwards. A live
+     * instance sets it in the constructor, a replaying one only when it needs a live service.
      */
     private Credential credential;
 
+    /**
+     * Recorded rows by range, or null when the getters read the live spreadsheet. A range that was
+     * empty when recorded is present with a null value.
+     */
+    private final Map<String, List<List<Object>>> snapshot;
+
     private SpreadSheetDataLoader() throws IOException {
+        snapshot = null;
         loadCredentials();
+    }
+
+    private SpreadSheetDataLoader(Map<String, List<List<Object>>> snapshot) {
+        this.snapshot = snapshot;
     }
 
     public static SpreadSheetDataLoader getInstance() throws IOException {
@@ -104,6 +137,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Makes getInstance return a loader whose typed getters answer from a file written by
+     * saveSnapshot. The stream is closed after reading. If the content cannot be used, the current
+     * instance stays in place.
+     */
+    public static void useSnapshot(InputStream inputStream) throws IOException {
+        final BatchGetValuesResponse recorded = JSON_FACTORY.fromInputStream(inputStream, StandardCharsets.UTF_8,
+                BatchGetValuesResponse.class);
+        if (recorded.getValueRanges() == null) {
+            throw new IOException("Not a spreadsheet snapshot: no value ranges found");
+        }
+
+        final Map<String, List<List<Object>>> rowsByRange = new HashMap<>();
+        for (ValueRange valueRange : recorded.getValueRanges()) {
+            rowsByRange.put(valueRange.getRange(), valueRange.getValues());
+        }
+        instance = new SpreadSheetDataLoader(rowsByRange);
+    }
+
+    /**
+     * Ends the use of a snapshot: the next getInstance call creates a loader for the live
+     * spreadsheet.
+     */
+    public static void useLiveData() {
+        instance = null;
     }
 
     /**
@@ -117,22 +177,63 @@
     }
 
     /**
-     * Builds a new trusted transport and Sheets client on every call, then reads the values of the
-     * given range from the main spreadsheet. The Sheets API omits trailing empty cells in a row,
-     * so rows can be shorter than the range width; parsers guard for this with size checks.
+     * Loads the credential first if this instance was created from a snapshot and has none yet.
+     */
+    private Credential getCredential() throws IOException {
+        if (credential == null) {
+            loadCredentials();
+        }
+
+        return credential;
+    }
+
+    private Sheets createSheetsClient() throws IOException, GeneralSecurityException {
+        final NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
+        return new Sheets.Builder(transport, JSON_FACTORY, getCredential()).setApplicationName(APPLICATION_NAME)
+                .build();
+    }
+
+    /**
+     * Reads the values of the given range from the snapshot if one is in use, otherwise from the
+     * main spreadsheet with a new transport and Sheets client on every call. The Sheets API omits
+     * trailing empty cells in a row, so rows can be shorter than the range width; parsers guard
+     * for this with size checks.
      */
     private List<List<Object>> getData(String range) throws IOException, GeneralSecurityException {
-        final NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
-        return new Sheets.Builder(transport, JSON_FACTORY, credential).setApplicationName(APPLICATION_NAME)
-                .build().spreadsheets().values()
+        if (snapshot != null) {
+            return getSnapshotData(range);
+        }
+
+        return createSheetsClient().spreadsheets().values()
                 .get(SPREADSHEET_ID, range)
                 .execute().getValues();
     }
 
-
-    /**
-     * Every getter below fetches the whole range over the network on each call; nothing is cached
-     * in this class.
+    /**
+     * Returns a copy of the recorded rows, so that a parser changing its rows does not affect
+     * later calls.
+     */
+    private List<List<Object>> getSnapshotData(String range) throws IOException {
+        if (!snapshot.containsKey(range)) {
+            throw new IOException("Snapshot has no data for range " + range + ", save it again");
+        }
+
+        final List<List<Object>> recordedRows = snapshot.get(range);
+        if (recordedRows == null) {
+            return null;
+        }
+
+        final List<List<Object>> rows = new ArrayList<>();
+        for (List<Object> recordedRow : recordedRows) {
+            rows.add(new ArrayList<>(recordedRow));
+        }
+        return rows;
+    }
+
+
+    /**
+     * Every getter below fetches the whole range over the network on each call, unless a snapshot
+     * is in use; live data is never cached in this class.
      */
     public List<List<Object>> getMaterialData() throws IOException, GeneralSecurityException {
         return getData(MATERIAL_RANGE);
@@ -220,8 +321,27 @@
      */
     public void saveContractsFile(OutputStream outputStream) throws IOException, GeneralSecurityException {
         final NetHttpTransport transport = GoogleNetHttpTransport.newTrustedTransport();
-        final Drive.Files files = new Drive.Builder(transport, JSON_FACTORY, credential).setApplicationName(APPLICATION_NAME)
+        final Drive.Files files = new Drive.Builder(transport, JSON_FACTORY, getCredential()).setApplicationName(APPLICATION_NAME)
                 .build().files();
         files.export(CONTRACT_SPREADSHEET_ID, MIME_TYPE_XLSX).executeAndDownloadTo(outputStream);
     }
+
+    /**
+     * Reads all getter ranges of the main spreadsheet in one request and writes them as JSON for
+     * useSnapshot. This always reads the live spreadsheet, even while a snapshot is in use, and
+     * does not include the contract spreadsheet. The stream is left open.
+     */
+    public void saveSnapshot(OutputStream outputStream) throws IOException, GeneralSecurityException {
+        final BatchGetValuesResponse response = createSheetsClient().spreadsheets().values()
+                .batchGet(SPREADSHEET_ID)
+                .setRanges(SNAPSHOT_RANGES)
+                .execute();
+
+        // The service may spell a range differently, so store the exact strings the getters use.
+        final List<ValueRange> valueRanges = response.getValueRanges();
+        for (int i = 0; i < valueRanges.size(); i++) {
+            valueRanges.get(i).setRange(SNAPSHOT_RANGES.get(i));
+        }
+        outputStream.write(JSON_FACTORY.toPrettyString(response).getBytes(StandardCharsets.UTF_8));
+    }
 }
